In the full-screen gallery, double-tapping an image only shows or hides the caption and back button, exactly like a single tap. Because the page installs its own double-tap handler, the usual double-tap-to-zoom of the photo view is gone. Users can only zoom by pinching, which is awkward one-handed. Screens that open this page should be able to choose double-tap zoom instead, stepping in on the tapped point and back out again. Pages created the way they are today must keep their current behaviour, and the single-tap toggle must stay as it is.

Today `loadImage` builds a `PhotoViewAttacher` and always calls `setOnDoubleTapListener` with one of two anonymous listeners, picked by `mShowCaption`. In both, `onDoubleTap` repeats the single-tap logic. In caption mode it flips `ApiConfig.isCaptionShow` and calls `GalleryPagerAdapterFragment.showHideBackBtn`. In the other mode it flips `ApiConfig.isBackBtnShow` through `showHideBackBtnOnly`. Setting a double-tap listener on the attacher replaces its built-in one, and that built-in listener is what does double-tap zooming. So this page has no double-tap zoom at all, in either mode.

I want this to be an opt-in choice made when the fragment is created, not a change of default. The adapter creates pages with the five-argument `newInstance`, and those pages should behave exactly as now. So I add a sixth boolean stored in the arguments under its own key, with a matching field that defaults to false. `onCreate` reads it with `getBoolean(key, field)`, as it already does for `mRotate` and `mShowCaption`. That way a missing key keeps the default, and the field comment listing which fields keep their defaults has to name the new one too. The existing five-argument factory stays untouched. A new six-argument overload calls it and then puts the extra flag into the same arguments bundle. The value therefore survives re-creation, like the other options.

I considered skipping our listener altogether when zoom is wanted, leaving the attacher's own. That would also drop our `onSingleTapConfirmed`, and the single-tap toggle of caption and back button must keep working. So both listeners stay, and only `onDoubleTap` checks the flag first. When it is set, the method zooms and returns true without touching `ApiConfig.isCaptionShow` or `ApiConfig.isBackBtnShow`. When it is clear, the existing toggle runs unchanged.

The zoom itself goes in one private helper so the two listeners don't each carry a copy. It steps the way the library's own double tap does. If the current `getScale()` is below `getMediumScale()` it animates to the medium scale. If it is below `getMaximumScale()` it animates to the maximum. Otherwise it returns to `getMinimumScale()`. Each step uses `setScale` with the tap's x and y as the focal point and animation on. These calls are all public on `PhotoViewAttacher`, the same class the file already configures. The helper sits just after `loadImage`. `attacher` is already a final local, so the anonymous listeners can pass it in directly.

Caption and back-button visibility during a double-tap zoom need nothing new. Scaling changes the matrix, which reaches the existing `onMatrixChanged`. A rect outside the two-pixel tolerance with a non-zero left edge hides the caption and calls `showHideBackBtnOnly(true)`. Returning to the minimum scale should bring the rect back near `mWindowRect`, which shows the caption again when `mShowCaption` is set and `captionText` is non-empty. The shared flags are left alone, so the next single tap still toggles from wherever the user left them.

Take a page in caption mode with `ApiConfig.isCaptionShow` true, created through the five-argument factory. A double tap hides the caption, calls `showHideBackBtn(true)` and stores false, the same as now, because the new field stays false. Now take the same page created with the sixth argument true, at its minimum scale. The first double tap animates to the medium scale around the tapped point. The matrix listener then sees a rect off the baseline and hides the caption, while `isCaptionShow` stays true. A second double tap goes to the maximum scale, and a third returns to the minimum.

Some edge cases. If `imageUri` is empty, `loadImage` returns before any listener is attached, so the flag has no effect there, and that is fine. The single-tap confirmation only fires when no second tap follows, so a zooming double tap never also toggles the chrome. Returning true from `onDoubleTap` marks the gesture as handled. `onDoubleTapEvent` keeps returning false in both listeners.

A test should pin down three things. First, a fragment from the five-argument factory, or with the key missing, keeps the toggle on double tap. Second, with the flag on, a double tap leaves both `ApiConfig` flags unchanged and moves the scale from below medium to medium, then to maximum, then back to minimum. Third, the flag survives re-creation because it is read from the arguments.

@@ -46,15 +46,19 @@
     private static final String ARG_IS_FILE = "arg_is_file";
     private static final String ARG_ROTATE = "arg_rotate";
     private static final String ARG_SHOW_CAPTION = "arg_show_caption";
-
-    /**
-     * These defaults apply when there are no arguments at all; with arguments, mRotate and
-     * mShowCaption keep them only when their keys are missing, while mIsFile falls back to false.
+    private static final String ARG_DOUBLE_TAP_ZOOM = "arg_double_tap_zoom";
+
+    /**
+     * These defaults apply when there are no arguments at all; with arguments, mRotate,
+     * mShowCaption and mDoubleTapZoom keep them only when their keys are missing, while mIsFile
+     * falls back to false.
      */
     private String mImageUri = "";
     private boolean mIsFile = false;
     private boolean mRotate = true;
     private boolean mShowCaption = true;
+    // When true a double tap zooms the image instead of toggling the caption and back button.
+    private boolean mDoubleTapZoom = false;
 
     private ImageView galleryImage,galleryImageProgress;
     private TextView caption;
@@ -87,6 +91,16 @@
         args.putBoolean(ARG_SHOW_CAPTION, showCaption);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the five-argument factory, with doubleTapZoom choosing whether a double tap zooms
+     * the image (true) or toggles the caption and back button like a single tap (false).
+     */
+    public static GalleryImageFragment newInstance(String imageUri, String CaptionOfImage, boolean isFile, boolean rotate, boolean showCaption, boolean doubleTapZoom) {
+        GalleryImageFragment fragment = newInstance(imageUri, CaptionOfImage, isFile, rotate, showCaption);
+        fragment.getArguments().putBoolean(ARG_DOUBLE_TAP_ZOOM, doubleTapZoom);
         return fragment;
     }
 
@@ -105,6 +119,7 @@
             mIsFile = getArguments().getBoolean(ARG_IS_FILE);
             mRotate = getArguments().getBoolean(ARG_ROTATE, mRotate);
             mShowCaption = getArguments().getBoolean(ARG_SHOW_CAPTION, mShowCaption);
+            mDoubleTapZoom = getArguments().getBoolean(ARG_DOUBLE_TAP_ZOOM, mDoubleTapZoom);
         }
     }
 
@@ -171,7 +186,13 @@
                 }
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // A double tap performs the same toggle as a single tap.
+                    // With double-tap zoom enabled the gesture zooms instead and leaves the
+                    // caption and back button to the matrix listener below.
+                    if (mDoubleTapZoom) {
+                        zoomOnDoubleTap(attacher, e);
+                        return true;
+                    }
+                    // Otherwise a double tap performs the same toggle as a single tap.
                     if (ApiConfig.isCaptionShow) {
                         caption.setVisibility(View.GONE);
                         GalleryPagerAdapterFragment.showHideBackBtn(ApiConfig.isCaptionShow);
@@ -211,6 +232,10 @@
                 }
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    if (mDoubleTapZoom) {
+                        zoomOnDoubleTap(attacher, e);
+                        return true;
+                    }
                     if (ApiConfig.isBackBtnShow) {
                         GalleryPagerAdapterFragment.showHideBackBtnOnly(ApiConfig.isBackBtnShow);
                         ApiConfig.isBackBtnShow = false;
@@ -333,6 +358,20 @@
             }).into(galleryImage);
         }
     }
+    /**
+     * Steps the zoom like PhotoView's own double tap: up to the medium scale, then to the maximum,
+     * then back to the minimum, centred on the tapped point.
+     */
+    private void zoomOnDoubleTap(PhotoViewAttacher attacher, MotionEvent e) {
+        float scale = attacher.getScale();
+        if (scale < attacher.getMediumScale()) {
+            attacher.setScale(attacher.getMediumScale(), e.getX(), e.getY(), true);
+        } else if (scale < attacher.getMaximumScale()) {
+            attacher.setScale(attacher.getMaximumScale(), e.getX(), e.getY(), true);
+        } else {
+            attacher.setScale(attacher.getMinimumScale(), e.getX(), e.getY(), true);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
